On the company description screen, pressing the device back button closes the page at once, even when the text has been changed and not saved. A company introduction can be several sentences long, so one stray press throws away real typing without a word. When there are unsaved changes, back should ask first and let the user save, leave without saving, or carry on editing. Saving should only be offered when there is text to save. If nothing has really changed, or a save is already under way, back should leave straight away as it does today.

This screen exists to edit one piece of text, and that text reaches the server only through the Save button. The class comment describes the flow: saving posts the trimmed text, success broadcasts an event and closes the screen, failure shows a toast. The other way out is the back button, and the class has no handling of its own for it. Whatever is in mEdit at that moment is simply dropped.

Nothing keeps a reference to compare against either. The incoming description goes into the field through mEdit.setText(companyDescription), and from then on only the live field content matters. So the screen cannot tell an untouched description from a rewritten one. I need to remember the starting text first, and then consult it when the user tries to leave.

For the starting text I read the field back right after it is filled, rather than keeping the intent string. If the layout applies a length filter, which I have not checked, the field could hold less than the extra, and comparing against the extra would then report a change nobody made. Reading the field also covers a missing description without a special case, because the field is then normally empty and the remembered value is an empty string.

The comparison uses trimmed text on both sides. Save posts trimmed text, so a few trailing spaces are not something the user could store anyway, and asking about them would be noise. Since the same expression is now needed for saving, for remembering and for comparing, I put it in one small method, getTypedDescription, and let editCompanyDescription use it too. That guarantees the question and the save agree on what the text is.

An example makes it concrete. The program opens this screen with a description such as "老牌石材厂" in the name extra. Suppose the user extends it to "老牌石材厂，专营花岗岩" and presses back. Under the present lines the page closes and the addition is gone. Under the new lines the remembered value is "老牌石材厂", the typed value differs, and the dialog appears with the text still in the field behind it.

The opposite example is the user who opens the same description, adds two spaces at the end and presses back. The typed value trims to "老牌石材厂", equals the remembered one, and hasUnsavedChanges returns false. super.onBackPressed runs directly and the page closes with no question, just as it does now. Typing something and then deleting it again ends the same way, since only the final text counts and not the fact that keys were pressed.

Clearing the field needs its own thought. From "老牌石材厂" down to nothing is a change, so the question is right, but editCompanyDescription refuses empty content. Offering Save there would only lead to a refusal. The dialog therefore adds the save button only when StringUtil.isNull(content) is false, the same test the save method applies. With an empty field the user gets just the two choices of leaving or continuing to edit.

I considered a simpler dialog with only leave and stay. It would protect the text, but a user who forgot to save would have to dismiss it and then find the button in the navigation bar. Routing the positive button to editCompanyDescription costs little and reuses the existing request, loading animation and result handling. If that save fails, the screen stays open with the text intact, and pressing back asks again.

Asking while a request is running would be misleading: the text still differs from the remembered value, yet it has already been sent. The mSaving flag is raised just after the animation starts and makes hasUnsavedChanges return false, so back behaves as it does today during a save. showError lowers it, because after a failure the text is unsaved again. On success I leave it raised, since the screen is closing and must not put up a question on its way out.

Another option is to override finish, which would catch every route out of the screen. I rejected it because a successful save also ends by closing the screen, and an activity whose finish sometimes refuses is surprising to anyone who calls it. onBackPressed is the narrower point, and it speaks only for the user's own wish to leave. The price is that a back arrow in the navigation bar is covered only if it goes through onBackPressed; that still has to be checked in the base class.

Leaving without saving calls CompEditContantActivity.super.onBackPressed rather than finish. That way a confirmed exit runs exactly the same inherited code as an unprompted one, including anything the base class may do there. Pressing back while the dialog is open cancels it, which is the platform default, and the user lands in the field again. The neutral button does the same explicitly and needs no listener, so it passes null.

The dialog also has to go away with its activity. If the screen is recreated, for instance on rotation, an open AlertDialog would outlive its window and the platform would complain of a leak. I keep it in mLeaveDialog and dismiss it in onDestroy before calling super. The starting text needs no saving across recreation, because it is taken again when the field is filled from the intent, and the platform normally restores the typed text after that.

The new wording sits in the class as literals, in the same manner as the failure toast in showError, while the save label reuses the string already used for the navigation button. Moving the literals into resources would be tidier, but that is a matter for the screen as a whole. Callers notice nothing: the class is still started with the same name extra, and neither the request nor its parameters change.

A test should pin down the decisions and not the wording. Opened with "老牌石材厂", back on untouched text finishes the activity, and so does back after adding only spaces. With changed text the activity is not finishing and a dialog shows; its negative button then finishes the activity, and its neutral button leaves the text in place. A cleared field should give a dialog without a save button. Finally, back while saving leaves without a dialog, and back after showError asks again.

@@ -4,9 +4,12 @@
  * button is enabled and blue only while the field has text, and grey and disabled otherwise.
  * Saving posts the trimmed text to the web service with a loading animation. Success broadcasts a
  * company-info-changed event on EventBus and closes the screen, while failure shows a toast.
+ * Pressing back with unsaved changes asks whether to save, leave without saving or keep editing.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class CompEditContantActivity extends AbsSubNewActivity {
     private EditText mEdit;
+    /**
+     * trimmed text the field held when the screen opened
+     */
+    private String mOriginalDescription = "";
+    /**
+     * true while a save is running; it stays true after a success because the screen closes
+     */
+    private boolean mSaving = false;
+    /**
+     * the question shown when leaving with unsaved changes
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * enables the save button only when there is text
@@ -48,8 +63,72 @@
         }
     }
 
+    /**
+     * the text as it would be saved
+     */
+    private String getTypedDescription() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * tells whether leaving now would lose typed text
+     */
+    private boolean hasUnsavedChanges() {
+        // Text that is already on its way to the server is not asked about.
+        if (mSaving) {
+            return false;
+        }
+        return !getTypedDescription().equals(mOriginalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * asks whether to save, leave without saving or keep editing
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("企业简介尚未保存，确定要离开吗？");
+        // An empty description cannot be saved, so saving is only offered when there is text.
+        if (!StringUtil.isNull(getTypedDescription())) {
+            builder.setPositiveButton(getString(com.hyphenate.easeui.R.string.save),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editCompanyDescription();
+                        }
+                    });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CompEditContantActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, for example when it is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void editCompanyDescription() {
-        String content = mEdit.getText().toString().trim();
+        String content = getTypedDescription();
         // The watcher checks the raw length, so text made only of spaces can enable Save, but it
         // is rejected here after trimming.
         if (StringUtil.isNull(content)) {
@@ -59,6 +138,7 @@
         String url = WebService.getHttpurl();
         // The animation is turned off in both the error and success callbacks.
         setIsLoadingAnim(true);
+        mSaving = true;
         AjaxParams params = new AjaxParams();
         params.put("action", WebService.editCompanyDescription());
         params.put("description", content);
@@ -72,6 +152,8 @@
 
         @Override
         public void showError(Object msg) {
+            // The text is unsaved again, so leaving has to ask.
+            mSaving = false;
             setIsLoadingAnim(false);
             StringUtil.showToast("修改企业简介失败:" + msg.toString());
         }
@@ -95,6 +177,8 @@
             mEdit.setText(companyDescription);
         }
         mEdit.setSingleLine(false);
+        // Read back from the field, so that only later edits count as changes.
+        mOriginalDescription = getTypedDescription();
         setTitleText(getString(R.string.comp_intro));
         initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new View.OnClickListener() {
             @Override
